The PIP shape manager can only be read by position. Asking it for a shape by name always gives nothing, and asking whether a name exists always says no, even for the built-in shape that every rebuild guarantees. A screen that remembers a shape by name, for example to restore the user's last choice, cannot find it again. The position it would need also changes whenever a listener rebuilds the list.

Name lookups should reflect the current list. Callers should also be able to get a name's position and refer to the built-in shape's name without repeating the literal.

The manager keeps one shared list of PIPRes entries. initManager clears it and lets an optional listener fill it. If the listener leaves it empty, or no listener is set, setDefaultPIPRes adds one built-in entry named "shape1". getCount, getRes(int) and getList all read that live list. The name-based side of the class is only stubs. getRes(String name) returns null unconditionally and isRes(String name) returns false unconditionally, whatever the list holds.

That is a real gap, not a deliberate choice. The class already sets a name on every resource it builds, and the header comment describes a list whose contents change on every rebuild. A position is a poor handle for such a list: after setOnResListListener or setResList, index 2 may point at a different shape or be out of range. A name survives rebuilds as long as the listener keeps using it, so it is the natural key for remembering a selection.

Here is how it looks today. After construction with no listener, the list holds one entry named "shape1". getRes("shape1") returns null and isRes("shape1") returns false, even though getCount() is 1 and getRes(0) returns that very entry. After the change, getRes("shape1") returns the entry at position 0, isRes("shape1") is true and the new index lookup gives 0. For a name that is absent, such as "shape2" on the same list, getRes gives null and isRes gives false both before and after. For that input nothing observable changes, which is the behaviour a missing name should have.

I want one scan that the other two methods build on, so the matching rule lives in a single place. A public method returning the position of the first entry whose name equals the argument, or -1, serves that purpose. It also gives callers something that getRes(String) alone cannot. Once they have the position, they can pass it to getRes(int), or use it to select an item in a view driven by the same live list, as the activity does with getList(). getRes(String) then becomes a lookup of that index with a null result for -1, and isRes becomes a comparison of the index against zero.

Another way would be to keep a map from name to resource next to the list. The listener receives the bare list object and adds into it directly, so such a map would need rebuilding after every listener call. It would also go stale if a caller holding the list from getList() ever changed it. The list is small, either the one built-in shape or whatever a listener adds, so a linear scan over the live list is cheap and always current. It needs no extra state to keep in step with initManager and dispose.

Names are compared with String.equals, so the match is exact and case-sensitive. I don't want to invent a looser rule that a listener's naming scheme might trip over. If a listener adds two entries with the same name, the first one in list order wins. That is stable and matches what a user would see at the top of the list. I document it rather than rejecting duplicates, because initManager never checked names and I don't want rebuilds to start failing.

Null handling needs care in two places. A null name can never match anything, so the index lookup returns -1 for it at once, getRes gives null and isRes gives false. A listener can also, in principle, add a null element, since it writes into an ArrayList that accepts nulls. The scan therefore skips null entries instead of calling getName on them and throwing. The entry's name itself may be null. I call name.equals on the argument, not on the entry, so a nameless entry simply doesn't match. The getter is probably the one inherited from WBRes, the counterpart of the setName call the class already makes.

The built-in shape's name is currently a bare literal inside setDefaultPIPRes. A caller that wants to fall back to it by name would have to copy "shape1". I pull it into a public constant and use that constant in setDefaultPIPRes, so the value and its only use stay tied together. The value does not change, so anything keyed on "shape1" today still matches.

Nothing else moves. getRes(int) keeps its IndexOutOfBoundsException for bad positions, getCount and getList return what they did, and initManager and dispose are unchanged. The activity's use of getInstance and getList compiles and behaves as before. getRes(String) keeps its WBRes return type. Returning a PIPRes through it is fine, because getRes(int) already returns list elements as WBRes. The header comment and the method comments grow to describe the name lookups, so no existing comment becomes false. The only visible difference for callers is that getRes(String) and isRes(String) now report what is actually in the list instead of constant "not found" answers. Any caller that relied on the old null would have been working around a stub.

Lookups follow the live list, so they interact with dispose and rebuilds the same way getRes(int) does. After dispose, getRes(DEFAULT name) returns null and isRes returns false until the next rebuild. After setOnResListListener installs a listener whose entries lack "shape1", that name disappears too, because the default is only added when the listener adds nothing. I say this in the comments so nobody assumes the built-in shape is always present.

A test should pin these cases down. With no listener, the built-in name resolves to position 0, getRes by name returns the same object as getRes(0), and isRes is true. An unknown name and a null name both give -1, null and false. Take a listener that adds entries "a", "b" and a second "a". The index for "a" is 0 and for "b" is 1, and getRes("a") is the first element, not the third. A listener that adds a null element followed by "b" must give index 1 for "b" without throwing. After dispose, the built-in name no longer resolves, and after setResList it resolves again at 0.

Taken together this fills the two stubs with the behaviour their names promise. It adds the position lookup that makes a name useful alongside the existing index-based calls, and it exposes the built-in name once. The places it touches are the class comment, the new constant, the default entry, the two stubbed methods and the new index method.

@@ -3,6 +3,8 @@
  * it to an optional listener to fill. If the listener adds nothing, or none is set, one built-in
  * shape is added, so after any rebuild the list has at least one entry. getCount, getRes(int) and
  * getList all read that same live list, and dispose empties it until the next rebuild.
+ * Resources can also be looked up by name: getRes(String), isRes and getIndex search the same
+ * live list, so they follow every rebuild and dispose just as the index-based calls do.
  */
 package com.miribex.libphotolab.pip;
 
@@ -25,6 +27,11 @@
 		}
 		return self;
 	}
+
+    /**
+     * Name of the built-in shape that is added when a rebuild leaves the list empty.
+     */
+    public static final String DEFAULT_RES_NAME = "shape1";
 
     private List<PIPRes> list = new ArrayList<PIPRes>();
 
@@ -84,7 +91,7 @@
     }
 
     private void setDefaultPIPRes() {
-        list.add(initRes("shape1","pip/pipicon_1.png","labimg/pip/pip_overlay1.png","labimg/pip/pip_mask1.png",75f,137f,358f,397f));
+        list.add(initRes(DEFAULT_RES_NAME,"pip/pipicon_1.png","labimg/pip/pip_overlay1.png","labimg/pip/pip_mask1.png",75f,137f,358f,397f));
     }
 
 
@@ -93,8 +100,16 @@
         list.clear();
     }
 
+	/**
+	 * Returns the first resource in the current list whose name equals the given one, or null
+	 * if there is none or name is null. Names are compared exactly, case included.
+	 */
 	public WBRes getRes(String name) {
-		return null;
+		int index = getIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
 	}
     @Override
     public int getCount() {
@@ -107,8 +122,30 @@
         return list.get(index);
     }
 
+    /**
+     * Tells whether the current list holds a resource with the given name. After dispose, or a
+     * rebuild whose listener does not add that name, this returns false.
+     */
     public boolean isRes(String name) {
-        return false;
+        return getIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first resource with the given name, usable with getRes(int),
+     * or -1 if the list has none or name is null. If several entries share a name, the first one
+     * in list order is found. Null entries a listener may have added are skipped.
+     */
+    public int getIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PIPRes res = list.get(i);
+            if (res != null && name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the live list, so a later rebuild or dispose changes what the caller holds.
